Voice materials are only shown properly on the public materials page after a reload. When one is added while the page is open it appears as an ordinary material row, or as a placeholder if its transfer is unfinished, and when one is edited its row keeps the old details. Added voice materials should appear as voice rows at once, whatever their transfer status, as a reload already shows them. Edited ones should show their new details in place, keeping their position, selection and any playback in progress. Other kinds of material should behave as they do now.

The page has two ways of getting rows. One is the paged request, where both the first-page branch and the append branch test MaterialUtils.getTypeByExt(cmsMaterialInfo.ext) == 3 and build a VoiceItemModel when it holds. The other is the pair of contract methods, addMaterial and updateMaterial, which change the adapter's models directly. The second way knows nothing about voice rows, and that is the whole cause of the gap.

In addMaterial the only question asked is whether the transfer status is DOING or INIT. If so the material becomes a DefaultItem, otherwise a MaterialItemModel. The extension is never looked at, so a sound file can never arrive as a voice row. In updateMaterial the loop only enters its body for a MaterialItemModel, so a voice row with a matching id is passed over silently and the redraw that follows shows the old info again.

Take a material with id "7" whose extension makes getTypeByExt return 3 and whose transfer is finished. Passed to addMaterial today, it fails the status test and goes in at index 0 as MaterialItemModel(false, data). A page load of the same material gives VoiceItemModel(itemCheck, cmsMaterialInfo). With the new lines addMaterial asks the voice question first and inserts VoiceItemModel(false, data) at index 0, so the kind of row no longer depends on how the material reached the page.

The order of the two questions matters. The page load asks about the extension before it looks at the transfer status, and its placeholder case is limited to documents. So a voice material with status INIT is a voice row after a reload, while addMaterial makes it a placeholder today. I put the voice check first in addMaterial too, which means such a material skips the placeholder. That is a visible difference, and it is the wanted one: otherwise the row would still change its kind at the next refresh. For everything else the status test and its two outcomes stay exactly as they stand, including the fact that addMaterial gives a placeholder to any non-voice material in transfer and not just to documents.

With a third site needing the same test, I don't want the bare comparison with 3 written out again. A small private isVoice function holds it, and both request branches call it as well. I stop there and do not fold the whole row choice into one function, tempting as that is. The load branches and addMaterial disagree about placeholders for non-voice materials, so a single builder would either need a switch for that or quietly change what an image in transfer looks like. Neither belongs in this work.

For updateMaterial the obvious route is to copy the material branch: assign materialInfo and call initView. The present lines show that both work on a MaterialItemModel, but nothing in them says that a VoiceItemModel offers a settable materialInfo or an initView. What they do show is its constructor, taking a checked flag and the info. So I build a new row from the new info and put it at the same index, which relies only on what is already used for voice rows on a page load.

Replacing the object rather than changing it means its state has to be carried across. The first piece is the checked flag. If voice row "7" sits at index 4 and is checked, the replacement is VoiceItemModel(true, data) at index 4. Nothing shifts, so a selection that the adapter keeps by position should still point at the right row. A fresh row with false would instead look unchecked while the batch actions may still count it.

The second piece is playback. The fragment remembers the voice row being played in playingVoiceModel, and the comment on those fields says that onInvisible, onPause and onDestroyView read them. If I swapped the row and left that field alone, it would refer to an object that is no longer in the list, and the stop on leaving the page could miss the row on screen. So the replacement copies the playing flag, and when the old row is the remembered one, playingVoiceModel moves to the new row. The check uses identity, because two rows could in principle carry equal data. I leave playingVoiceViewHolder as it is, since it is a view holder and the redraw rebinds it.

I considered stopping playback on an edit instead. It would be simpler to argue about, but renaming a clip while listening to it should not cut the sound. The cost is that if the audio itself was changed, the player probably carries on with what it has loaded until the user stops it or leaves the page. That seems acceptable.

Writing to the list inside the loop deserves a look. Setting an element of an ArrayList at an existing index is not a structural change, so the iteration goes on without a ConcurrentModificationException. The cast to ArrayList<Any?> is the one addMaterial already makes on the same models, so it adds no new assumption. The loop only gains an index; material rows still take the new info and run initView, and placeholders are still left alone, because nothing here reads an id from a DefaultItem.

Callers should need no change. The signatures of addMaterial and updateMaterial are the same, and the click handling for rows goes through getRealModel, which I don't touch and which already answers for voice rows. I still have to check that VoiceItemModel keeps no further state of its own, such as a playback position, that ought to follow the row. The comments on both methods and on the playback fields need mending, since they would otherwise describe the old limits.

Tests should pin down a few things. Adding a voice material gives a VoiceItemModel at index 0 with a finished status and with INIT alike, while a non-voice material with INIT still gives a DefaultItem. Updating a checked voice row keeps its index and its flag and shows the new info. Updating the row in playback leaves playing true and makes playingVoiceModel the very object now in the list. An update whose id matches nothing leaves every row as it was.

@@ -93,7 +93,8 @@
     private var folderId = ""
     /**
      * Together with playingVoiceModel this records the voice row in playback; onInvisible, onPause
-     * and onDestroyView read both fields.
+     * and onDestroyView read these fields. When updateMaterial replaces the row in playback,
+     * playingVoiceModel is moved to the new row.
      */
     var playingVoiceViewHolder: BindingAdapter.BindingViewHolder? = null
     var playingVoiceModel: VoiceItemModel? = null
@@ -397,11 +398,11 @@
                                         levelTagKey,
                                         cmsMaterialInfo
                                     )
-                                // When getTypeByExt gives 3 the row becomes a voice row. Documents
+                                // Voice materials become voice rows whatever their status. Documents
                                 // whose transfer status is DOING or INIT become unselectable
                                 // DefaultItem rows, and everything else becomes a
                                 // MaterialItemModel.
-                                if (MaterialUtils.getTypeByExt(cmsMaterialInfo.ext) == 3) {
+                                if (isVoice(cmsMaterialInfo)) {
                                     VoiceItemModel(itemCheck, cmsMaterialInfo)
                                 } else {
                                     if (MaterialUtils.isDocument(cmsMaterialInfo.type)
@@ -453,7 +454,7 @@
                                     levelTagKey,
                                     cmsMaterialInfo
                                 )
-                            if (MaterialUtils.getTypeByExt(cmsMaterialInfo.ext) == 3) {
+                            if (isVoice(cmsMaterialInfo)) {
                                 VoiceItemModel(itemCheck, cmsMaterialInfo)
                             } else {
                                 if (MaterialUtils.isDocument(cmsMaterialInfo.type)
@@ -608,6 +609,14 @@
         }
     }
 
+    /**
+     * Tells whether a material belongs in a voice row. Page loads and addMaterial both ask here, so
+     * the same file gets the same kind of row whichever way it reaches the page.
+     */
+    private fun isVoice(info: CmsMaterialInfo): Boolean {
+        return MaterialUtils.getTypeByExt(info.ext) == 3
+    }
+
     override fun haveBus(): Boolean {
         return true
     }
@@ -719,8 +728,9 @@
 
     /**
      * Does nothing without a view. Each material is inserted at index 0, so the given order is
-     * reversed: [A, B] ends up as B, A, then the old rows. Rows still being transferred become
-     * DefaultItem placeholders, and all new rows start unchecked.
+     * reversed: [A, B] ends up as B, A, then the old rows. Voice materials become voice rows
+     * whatever their transfer status, as on a page load. Other materials still being transferred
+     * become DefaultItem placeholders, and all new rows start unchecked.
      */
     override fun addMaterial(list: List<CmsMaterialInfo>?) {
         if (view == null) {
@@ -728,7 +738,15 @@
         }
         list?.forEach {
             val data = it
-            if (data.transferStatus?.name == MaterialTransferStatusEnum.DOING.name || data.transferStatus?.name == MaterialTransferStatusEnum.INIT.name) {
+            if (isVoice(data)) {
+                (mBinding.rv.bindingAdapter.models as ArrayList<Any?>).add(
+                    0,
+                    VoiceItemModel(
+                        false,
+                        data
+                    )
+                )
+            } else if (data.transferStatus?.name == MaterialTransferStatusEnum.DOING.name || data.transferStatus?.name == MaterialTransferStatusEnum.INIT.name) {
                 println("MaterialNoCheckItemModel ${data.filename}")
                 (mBinding.rv.bindingAdapter.models as ArrayList<Any?>).add(
                     0,
@@ -753,8 +771,23 @@
     }
 
     /**
-     * Matches by id against MaterialItemModel rows only; a match gets the new info and runs
-     * initView, then the whole list is redrawn.
+     * Puts a new voice row with the given info in the place of an old one. The checked flag and the
+     * playing state are carried over, and playingVoiceModel follows the row in playback, so the
+     * reset on leaving the page still finds it.
+     */
+    private fun replaceVoiceRow(index: Int, oldRow: VoiceItemModel, data: CmsMaterialInfo) {
+        val newRow = VoiceItemModel(oldRow.checked, data)
+        newRow.playing = oldRow.playing
+        if (oldRow === playingVoiceModel) {
+            playingVoiceModel = newRow
+        }
+        (mBinding.rv.bindingAdapter.models as ArrayList<Any?>)[index] = newRow
+    }
+
+    /**
+     * Matches by id against material and voice rows; DefaultItem rows are left alone. A matching
+     * material row gets the new info and runs initView, a matching voice row is replaced at its
+     * index, then the whole list is redrawn.
      */
     override fun updateMaterial(list: List<CmsMaterialInfo>?) {
         if (view == null) {
@@ -763,11 +796,15 @@
         list?.forEach {
             val data = it
             val models = mBinding.rv.bindingAdapter.models
-            models?.forEach {
+            models?.forEachIndexed { index, it ->
                 if (it is MaterialItemModel) {
                     if (it.materialInfo.id == data.id) {
                         it.materialInfo = data
                         it.initView()
+                    }
+                } else if (it is VoiceItemModel) {
+                    if (it.materialInfo.id == data.id) {
+                        replaceVoiceRow(index, it, data)
                     }
                 }
             }
